Contact details lose edits when the screen is recreated. After a contact is changed through the edit screen and the details screen is shown again, rotating the device or returning after the app process was killed brings back the old phone number and names. The details screen rebuilds its contact only from what the contact list originally sent, and keeps nothing of its own across recreation. A recreated details screen should show the same contact it showed before, including any edits, and this should still hold when several details screens are stacked.

Today onCreate always fills the static contact from the intent extras, through getIntent().getExtras() and getSerializable("contact"). It then claims ownership by setting owner to this instance's token and draws the views. onResume either takes the contact back from ownContact, when another instance took ownership in the meantime, or records the current static value into ownContact. Nothing is written to the saved instance state, and savedInstanceState is only passed on to super.onCreate.

The trouble comes from how edits reach this screen. EditContact changes the contact by calling setNames and updateMobile on ContactDetail.contact, so edits land in the shared static object and never in the intent that started the details screen. While the activity lives, that works. When the screen returns, owner still equals token, ownContact is set to the edited object, and initViews redraws it. But when the activity is recreated, after a rotation or after the process has been killed and restored, onCreate runs again and reads the extra. The extra is deserialized again and yields the contact as the list sent it. The fresh read overwrites the static field, and the edit is gone from the screen.

Take an example. The list opens the details with mobile "081-234-5678" and first name "Old". The user edits the first name to "New" and comes back, and the screen shows "New". After a rotation, the present onCreate assigns the extra's contact again, so the first name reads "Old". With the new lines, the rotation first saves the edited object under its own key. The recreated onCreate finds it in savedInstanceState and uses it, so the first name stays "New". The phone number still shows the formatGroupsOf3 output of the hyphen-free digits, because initViews is untouched.

The fix is to let each instance put its own contact into the saved state and to prefer that copy when it exists. The intent extra becomes the fallback for a first start. I keep the static field, owner, token and ownContact exactly as they are. EditContact writes through ContactDetail.contact, and the ownership scheme that switches between stacked instances depends on those fields, so replacing them would break the edit screen.

One alternative the code suggests is to write the edited contact back into the intent with setIntent, since the extra is what onCreate reads. That works for rotation, but it mixes two meanings in the intent and still relies on the static field holding the right value at the moment of writing. The saved instance state exists for this case, is kept per instance by the platform, and survives process death along with the back stack. So I use it.

What to save needs care. onSaveInstanceState can run after this instance has already started another ContactDetail, whose onCreate has replaced the static contact and taken owner. Saving contact blindly would then store the other instance's contact, and a recreated first instance would show the wrong person. So the method saves contact only while owner == token and otherwise saves ownContact. While this instance owns the field, ownContact and contact are normally the same object. The onResume comment already promises that a value assigned while the instance owns the field is kept, and saving contact in that case keeps that promise.

For the other direction, onCreate now sets ownContact right after choosing the contact, next to the existing owner = token. That way ownContact is never null during the window between onCreate and the first onResume. It also keeps onResume's restore branch safe even if ownership changes before this instance was ever resumed. onResume itself does not change in behaviour. After recreation, owner equals the new token, so onResume simply records the restored contact and redraws.

The order in onCreate becomes this. It checks savedInstanceState and reads the saved key from it. If that yields a contact, it uses it. Otherwise it falls back to the extras exactly as before, keeping the existing comment about assuming the intent carries a Contact. I use a separate key for the saved state rather than reusing "contact". The two bundles are different objects, but a distinct key makes it obvious in onCreate which one is being read. The key is private, so no caller depends on it. The intent extra key "contact" stays as it is, because ContactList, ContactListFragment and EditContact probably rely on it.

Consider the stacked case. Instance A shows cA and opens instance B with cB. If the process dies while B is on top, B is recreated first and restores cB from its own state. Going back, A is recreated and restores cA from its own saved state, then claims owner again in onCreate. Before this change A would also have recovered cA from its extra, so the stacked case only gains the preservation of edits, not new correctness. That is a good sign the ownership logic and the saved state do not fight.

There is a limit I accept. The saved state reflects the contact at the moment onSaveInstanceState ran. If A is stopped while EditContact is on top and is then destroyed before the edit finishes, the platform probably keeps the snapshot taken when A was stopped, not the later edit. Fixing that would mean EditContact handing its result back instead of mutating the static field, which lies outside this screen. Rotations and process death while the details screen itself is in front are the common cases, and those are covered.

onSaveInstanceState is declared public. The platform method is protected, so a public override is always allowed, and it also stays compatible if MasterActivity already overrides it with wider access. It calls super first so the view hierarchy state is kept. It skips the put when there is nothing to save, so a missing contact does not write an empty entry, though onCreate would not prefer such an entry over the extras anyway because it checks for null. The serializable form is already what the intent uses, so Contact can be stored the same way.

I also update the comments this makes inaccurate. The header now says that each instance saves its own contact and that a recreated one prefers it over the extra. The ownContact doc says it is also set in onCreate and is what gets saved. The edit item's comment says the passed contact may come from the saved state.

A test should open the details, apply an edit through the static contact as EditContact does, recreate the activity, and check that the name and phone views show the edited values. A second test should stack two details screens, recreate both, and check that backing out shows the first contact again, and that the edit action then passes the first contact to EditContact. A first start without saved state must still read the extra exactly as today.

@@ -3,6 +3,9 @@
  * contact arrives as a serializable extra and is kept in a static field that every instance
  * shares. A static owner reference and a per-instance token let an instance coming back to the
  * foreground restore its own contact if another instance replaced the static one meanwhile.
+ * Each instance also writes its own contact into its saved instance state, and a recreated
+ * instance (after a rotation or after the process was killed) prefers that saved copy over the
+ * intent extra, so changes applied through EditContact survive recreation.
  * initViews redraws from the static field on each onResume, and the edit item passes the contact
  * to EditContact.
  */
@@ -29,6 +32,12 @@
     public static Contact contact;
 
     /**
+     * Key under which each instance stores its own contact in its saved instance state. It is kept
+     * apart from the intent extra key so it is clear which bundle a value came from.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+
+    /**
      * Holds the token of the instance that last set contact.
      */
     private static Object owner;
@@ -37,7 +46,8 @@
      */
     private final Object token = new Object();
     /**
-     * This instance's copy of contact, saved on each onResume.
+     * This instance's copy of contact, set in onCreate and saved again on each onResume. It is the
+     * value written to the saved instance state once another instance has taken ownership.
      */
     private Contact ownContact;
 
@@ -83,9 +93,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_detail);
 
-        Bundle b = getIntent().getExtras();
-        // Assumes the intent carries extras containing a Contact.
-        contact = (Contact) b.getSerializable("contact");
+        // A recreated instance restores the contact it saved, which may carry edits applied through
+        // EditContact after the intent was sent. A first start falls back to the intent extra.
+        Contact restored = null;
+        if (savedInstanceState != null) {
+            restored = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+        }
+        if (restored != null) {
+            contact = restored;
+        } else {
+            Bundle b = getIntent().getExtras();
+            // Assumes the intent carries extras containing a Contact.
+            contact = (Contact) b.getSerializable("contact");
+        }
+        // Keeps this instance's copy from the start, so it is never null before the first onResume.
+        ownContact = contact;
         // Claims ownership so that this instance's next onResume keeps the contact just set.
         owner = token;
 
@@ -110,6 +132,19 @@
         ownContact = contact;
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time this instance is stopped, another ContactDetail may already have replaced the
+        // static contact and taken ownership, so the static value is saved only while this instance
+        // owns it. Otherwise this instance's own copy is saved. While it owns the field, contact is
+        // the same object that EditContact changes, so edits made so far are included.
+        Contact toSave = (owner == token) ? contact : ownContact;
+        if (toSave != null) {
+            outState.putSerializable(STATE_CONTACT, toSave);
+        }
+    }
     //Action Bar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -130,7 +165,8 @@
 
         if (item.getItemId() == R.id.action_news) {
             Intent intent = new Intent(this, EditContact.class);
-            // Passes the currently displayed contact, as restored in onResume.
+            // Passes the currently displayed contact, as restored in onResume or, after
+            // recreation, from the saved instance state in onCreate.
             intent.putExtra("contact", contact);
             startActivity(intent);
             return true;
